Navigation breaks when a session contains a study with no series. Stepping forward or back onto such a study is silently refused, so the viewer can never reach the studies beyond it. If the first study has no series, the first image request throws. A session with no studies throws on the next-study call. Empty studies should be skipped, and loading an empty study should yield no images.

Today nextExam computes the neighbouring exam index and hands it to setExamSeries with series 0. previousExam does the same in the other direction. setExamSeries rejects any pair whose series index is not below getNumSeries(exam). For an exam with zero series, 0 >= 0 holds, so the call returns without doing anything. Take exams with series counts {3, 0, 2}, positioned on exam 0. nextExam asks for exam 1, which is refused, so the provider stays on exam 0. Every further nextExam repeats this, and exam 2 can never be reached forward. previousExam from exam 2 is stuck the same way. Studies without series are plausible in a DM session, since parseStudies takes whatever getRelated("series") returns, including an empty array.

The same gap shows up when loading. examNo starts at 0 and reload starts true. If exam 0 has no series, the first getImages or getDMImages call reaches loadES. There, list[examNo][seriesNo] indexes a zero-length array and throws ArrayIndexOutOfBoundsException. Callers construct the provider and immediately call getImages(). One of them checks getNumExams() first, but that count does not protect against an empty first study. The navigation methods also divide by zero. nextExam uses % nExams, which throws when the session has no studies, and nextSeries uses % nSer, which throws when the current exam is empty. previousSeries reads nSeries[examNo] directly, which is a NullPointerException when there are no studies, because the array is never allocated.

I want the navigation to skip empty exams rather than refuse to move. nextExam tries exams examNo+1, examNo+2, and so on, wrapping modulo nExams, for up to nExams steps, and moves to the first one with at least one series. previousExam walks backwards the same way. I compute the index as (examNo - step + nExams) % nExams, which stays non-negative because step never exceeds nExams. The last candidate is examNo itself. That keeps today's behaviour for a single exam, where nextExam resets to series 0 of the same exam. With no exams the loop never runs, so the call is a no-op instead of an ArithmeticException. One alternative is to relax setExamSeries so it accepts empty exams. That would push the empty case into every loader, and setExamSeries is public and documented as ignoring invalid pairs, so I leave it alone. The series navigation switches to getNumSeries(examNo), which already returns 0 for out-of-range exams, and nextSeries returns early when that count is 0.

In loadES, the existing branch for a null series table already yields an empty image array and returns false. I extend that condition to also cover the current exam having no series. For the {0, ...} case, getImages then returns a zero-length array instead of throwing. getDMImages still returns null, as it does on that existing path today. I call getNumSeries rather than the field directly, because loadES later declares a local named nSeries that would make the reading confusing.

Tests should cover several cases. With counts {3, 0, 2}, nextExam from exam 0 must land on exam 2, and previousExam from exam 2 must land on exam 0. A single-exam session must still reset to series 0. nextExam, previousExam, nextSeries and previousSeries must not throw on a session with no studies. getImages must return an empty array when exam 0 has no series.

@@ -107,30 +107,41 @@
 
     // ---- These navigate from exam to exam
     public final void nextExam() {
-        // This wraps around, for example exam 2 of 3 to 0. A modulo by zero throws, so at least
-        // one exam is needed.
-        int tempE = (examNo + 1) % nExams;
-        setExamSeries(tempE, 0);
+        // This wraps around, for example exam 2 of 3 to 0. Exams without series are skipped, since
+        // setExamSeries refuses them. With no exam holding a series, nothing changes.
+        for (int step = 1; step <= nExams; step++) {
+            int tempE = (examNo + step) % nExams;
+            if (getNumSeries(tempE) > 0) {
+                setExamSeries(tempE, 0);
+                return;
+            }
+        }
     }
 
     public final void previousExam() {
-        int tempE = examNo - 1;
-        if (tempE < 0)
-            tempE = nExams - 1;
-        setExamSeries(tempE, 0);
+        // Same as nextExam, walking backwards and skipping exams without series.
+        for (int step = 1; step <= nExams; step++) {
+            int tempE = (examNo - step + nExams) % nExams;
+            if (getNumSeries(tempE) > 0) {
+                setExamSeries(tempE, 0);
+                return;
+            }
+        }
     }
 
     // ---- Navigation helper functions
     public final void nextSeries() {
-        int nSer = nSeries[examNo];
+        int nSer = getNumSeries(examNo);
         // This wraps around within the exam, for example series 2 of 3 to 0. An exam with no
-        // series makes the modulo throw.
+        // series has nothing to move to.
+        if (nSer == 0)
+            return;
         int tempS = (seriesNo + 1) % nSer;
         setExamSeries(examNo, tempS);
     }
 
     public final void previousSeries() {
-        int nSer = nSeries[examNo];
+        int nSer = getNumSeries(examNo);
         int tempS = seriesNo - 1;
         if (tempS < 0)
             tempS = nSer - 1;
@@ -227,7 +238,8 @@
 
         // lets get the series
         list = series;
-        if (list == null) {
+        // No studies at all, or a current exam without series: there is nothing to load.
+        if (list == null || getNumSeries(examNo) == 0) {
             mdi = new XpMedicalImage[0];
             return false;
         }
